When a playlist load fails without throwing, the status stays at LOADING and the "not loaded" broadcast carries that value, so the app cannot tell a finished failure from a load still in progress. Such a failure should be reported as a loading error, while cancelled loads keep their current handling.

After loadTask.load returns, loadPlaylist handles a cancelled loader and a failed loader in one empty branch. Neither case touches the status, so it remains LOADING, as the method's own comment admits. For a cancellation that is only an interim value, but for a failure it is the final one: the ACTION_PLAYLIST_NOT_LOADED broadcast puts status.name() into EXTRA_STATUS, and the comment beside it lists "still LOADING" as a possible outcome. A receiver is told that nothing was loaded and that loading is under way, both at once.

I want to split the branch. A cancelled loader keeps doing nothing there, because cancellation is probably turned into its own status by the caller, and setting an error first would briefly publish a wrong reason. A failed loader gets ERROR_LOADING, the status this file already uses for a load that cannot be completed. I prefer that to a new status value, which receivers would have to learn, and to throwing an IOException from the branch, which would only take a detour to reach the same status. Correcting the value at the broadcast instead would leave the status itself wrong for anyone who asks for it later.

Take a load of "news.json" where the loader returns with isFailed() true and isCancelled() false. Today the method returns null and the broadcast carries LOADING; afterwards it still returns null, but the broadcast carries ERROR_LOADING. If isCancelled() is true, the method returns null with the status at LOADING, exactly as now. Cancellation is tested first, so it wins should both ever be true, and the age check is reached under the same conditions as before.

Two comments describe the old behaviour and have to follow. A test should pin down the failed case through both the status and the EXTRA_STATUS value, and check that a cancelled load never passes through ERROR_LOADING. Any receiver that treats LOADING in this broadcast as a failure still has to be checked.

@@ -213,8 +213,9 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled or failed (status stays LOADING), stale, not found,
-	 * or hits an IOException; the status records which. Age check example: with maxAge 86400000
+	 * Returns null when the load is cancelled, failed, stale, not found, or hits an IOException.
+	 * A cancelled load leaves the status at LOADING for the caller to replace; a failed loader and
+	 * an IOException both give ERROR_LOADING. Age check example: with maxAge 86400000
 	 * and a timestamp 2 hours old, now minus timestamp is 7200000, within the limit, so FRESH. A
 	 * timestamp in the future gives a negative difference and counts as STALE.
 	 */
@@ -232,9 +233,15 @@
 				long now = System.currentTimeMillis();
 				
 				loadTask.load(this, filename);
-				if (loadTask.isCancelled() || loadTask.isFailed()) {
-					
-					// loader was cancelled or failed - nothing is loaded
+				if (loadTask.isCancelled()) {
+					
+					// loader was cancelled - nothing is loaded, the caller reports the cancellation
+				}
+				else if (loadTask.isFailed()) {
+					
+					// The loader can fail without throwing; without this the status would stay
+					// LOADING although the load is over.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 				else if (maxAgeMilliSecs <= 0 || ((now - loadTask.timestamp) >= 0 && (now - loadTask.timestamp) <= maxAgeMilliSecs)) {
 					
@@ -373,8 +380,8 @@
 					        Intent localIntent = new Intent();
 					        localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					        // Status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING if
-					        // the loader failed.
+					        // Status here is STALE, NOT_FOUND or ERROR_LOADING; the last one also
+					        // covers a loader that failed without an exception.
 					        localIntent.putExtra(EXTRA_STATUS, status.name());
 					        localIntent.putExtra(EXTRA_FILENAME, filename);
 					        broadcaster.sendBroadcast(localIntent);
